Rework how the re-login step of a nickname change deals with its outcome. When the login request itself fails, the toast today shows the message from the earlier nickname change reply, so the user is told the wrong reason. It should show the login failure's own message, with the same prefix, and still close the loading dialog. While there, untangle the choice of name and avatar given to the comment SDK: it is spelled out once per combination and hard to change safely. The values it receives must stay the same.

The re-login step can end in three ways: the login succeeds, the server refuses it, or the request fails. The refused and failed cases do the same job, a toast starting with 重新登录失败: followed by a dismiss of the loading dialog, but each writes it out separately, and they have drifted apart. The refused case reads the message from result, the login reply. The failed case ignores its errorMessage argument and reads the message from response, which the comment there describes as the first change reply.

That makes the failed toast misleading. The prefix says the re-login failed, yet the text after the colon explains why the earlier nickname change was turned away. Suppose the first reply carried the message "token expired" and the login request then fails with errorMessage "timeout". Today the user sees 重新登录失败:token expired, which suggests the account is at fault when the request simply did not get through. With errorMessage passed along, the same situation gives 重新登录失败:timeout.

I could swap the one argument in onFailure and stop there. That cures the symptom but keeps two copies of the ending, which is how the two sources of the message came to differ. I prefer a single private method that takes the message, shows the toast and dismisses the dialog in the order both copies use now. Each callback then only has to say which message belongs to it: result's message for a refusal, errorMessage for a failure. The refused case shows exactly what it shows today.

The success path has the same kind of repetition in a different shape. The comment SDK needs a display name and an avatar, and the present code tests every combination of empty and non-empty nickName and headImg, with a full setAccountInfo2 call in each of four branches. The two decisions do not depend on each other. An empty nickName always means userName, and an empty headImg always means the share_pic_url string. So I choose each value on its own and make one call. Changing a fallback then means touching one place instead of two of the four branches.

Walking through values confirms the result is equal. With nickName "" and headImg "a.png", the present first branch passes userName and "a.png"; the new code replaces the empty name with userName, leaves the avatar alone and passes the same pair. With nickName "Lin" and headImg "", the second branch passes "Lin" and the share_pic_url string, and so does the new code. Both set and both empty follow from the same two independent tests, and the id and the context argument are the same in every case.

There is one edge I deliberately leave as it is. If the login data lacks nickName or headImg altogether, getString returns null and the equals call throws, both now and afterwards. I keep plain equals so that this rework does not quietly decide what a missing field means; whether the server ever omits them still has to be checked. The call also stays where it is, after the login flags are stored and before the retry request is built, so the order of effects on success does not move.

The response field loses its only use in onFailure, but I keep both it and the constructor parameter. It is package-visible, and the first callback probably builds this object with that argument, so dropping it would force a change elsewhere for no gain to the user. A short comment on the field says what it holds and that it is not the source of the login failure text. NickChangeRetryCallback reaches the activity through this object's nickChangeCallback field, and that stays untouched as well.

The visible difference is therefore confined to the text shown when the login request fails. What HttpClient puts into errorMessage is worth a look, since it may be a raw technical message rather than something written for users. Even so, it describes the request that actually failed, which the old text did not. I do not fall back to the first reply's message when errorMessage is empty, because that would bring the wrong reason back in precisely the cases where the user has least to go on.

Tests should pin both endings. A failure with errorMessage "timeout", and a different message in response, must produce a toast ending in "timeout" and a dismissed dialog; a refusal must show result's message and dismiss the dialog too. For the comment SDK, the four combinations of empty and non-empty nickName and headImg should each be checked against the name and avatar passed. The comment at the top also needs to say that the toast carries the login's own message, so that the next reader knows which reply it comes from.

@@ -2,8 +2,8 @@
  * Handles the login reply in the nickname change flow, reached when the first change request came
  * back with a re-login flag. On success it saves the new session to shared preferences and
  * registers the account with the comment SDK. It then resends the change with the new token and
- * passes that reply to NickChangeRetryCallback. A refused or failed login shows a toast and
- * dismisses the loading dialog, which ends the chain.
+ * passes that reply to NickChangeRetryCallback. A refused or failed login shows a toast with the
+ * login's own message and dismisses the loading dialog, which ends the chain.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -22,6 +22,8 @@
 
     final NickChangeCallback nickChangeCallback;
     final String userName;
+    // The first change reply, which asked for the re-login. Its message explains why that change
+    // was turned away, so it is not the text to show when the login fails.
     final JSONObject response;
 
     ReloginCallback(NickChangeCallback nickChangeCallback, String userName, JSONObject response) {
@@ -44,19 +46,7 @@
             SharedPrefsUtils.setUserPhone(nickChangeCallback.activity, userName);
             SharedPrefsUtils.putExitAppValue(nickChangeCallback.activity, "isLogin", true);
             SharedPrefsUtils.setIsThirdLogin(nickChangeCallback.activity, false);
-            // Chooses the display name and avatar for the comment SDK. An empty nickname falls
-            // back to the login user name, and an empty headImg falls back to the share_pic_url
-            // string resource. For example, nickname "" with a non-empty headImg sends userName
-            // with that headImg; both empty send userName with share_pic_url.
-            if (userInfo.getString("nickName").equals("") && !userInfo.getString("headImg").equals("")) {
-                CyanSdkUtil.setAccountInfo2(nickChangeCallback.activity.context, userInfo.getString("id"), userName, userInfo.getString("headImg"));
-            } else if (!userInfo.getString("nickName").equals("") && userInfo.getString("headImg").equals("")) {
-                CyanSdkUtil.setAccountInfo2(nickChangeCallback.activity.context, userInfo.getString("id"), userInfo.getString("nickName"), nickChangeCallback.activity.getResources().getString(R.string.share_pic_url));
-            } else if (!userInfo.getString("nickName").equals("") && !userInfo.getString("headImg").equals("")) {
-                CyanSdkUtil.setAccountInfo2(nickChangeCallback.activity.context, userInfo.getString("id"), userInfo.getString("nickName"), userInfo.getString("headImg"));
-            } else {
-                CyanSdkUtil.setAccountInfo2(nickChangeCallback.activity.context, userInfo.getString("id"), userName, nickChangeCallback.activity.getResources().getString(R.string.share_pic_url));
-            }
+            registerCommentAccount(userInfo);
             RequestParams params = new RequestParams();
             // The retry authenticates with the token from this login reply.
             params.addBodyParameter("token", userInfo.getString("token"));
@@ -65,21 +55,39 @@
             params.addBodyParameter("nickName", nickChangeCallback.nickName);
             HttpClient.post(params, "https://appuser.newsapp.example/usercenter/api/user/changenick", new NickChangeRetryCallback(this));
         } else {
-            Toast.makeText(nickChangeCallback.activity,"重新登录失败:"+result.getString("message"),Toast.LENGTH_SHORT).show();
-            nickChangeCallback.activity.loadingDialog.dismiss();
+            endWithLoginError(result.getString("message"));
         }
 
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        // Uses the message saved from the first change reply in response, not errorMessage.
-        Toast.makeText(nickChangeCallback.activity,"重新登录失败:"+response.getString("message"),Toast.LENGTH_SHORT).show();
-        nickChangeCallback.activity.loadingDialog.dismiss();
+        endWithLoginError(errorMessage);
     }
 
     @Override
     public void onFinish() {
 
     }
+
+    // Registers the account with the comment SDK. The display name and the avatar are chosen
+    // independently: an empty nickname falls back to the login user name, and an empty headImg
+    // falls back to the share_pic_url string resource.
+    private void registerCommentAccount(JSONObject userInfo) {
+        String displayName = userInfo.getString("nickName");
+        if (displayName.equals("")) {
+            displayName = userName;
+        }
+        String avatarUrl = userInfo.getString("headImg");
+        if (avatarUrl.equals("")) {
+            avatarUrl = nickChangeCallback.activity.getResources().getString(R.string.share_pic_url);
+        }
+        CyanSdkUtil.setAccountInfo2(nickChangeCallback.activity.context, userInfo.getString("id"), displayName, avatarUrl);
+    }
+
+    // Ends the chain after a refused or failed login. The message must come from the login itself.
+    private void endWithLoginError(String message) {
+        Toast.makeText(nickChangeCallback.activity,"重新登录失败:"+message,Toast.LENGTH_SHORT).show();
+        nickChangeCallback.activity.loadingDialog.dismiss();
+    }
 }
